An out-of-stock bag entry looks the same as any other apart from its small out-of-stock label. The image, brand, title, size and color, quantity line and subtotal all stay at full strength, so it is easy to miss that the item can't be bought. Unavailable entries should appear visibly faded. The out-of-stock label, quantity selector and delete button should stay fully legible so the user can still act on the item.

Right now availability affects exactly one view in the row. In setupPriceInfo, outOfStockView is shown when bagItem.isAvailable is false and hidden otherwise. Every other piece of information is drawn the same way for an available and an unavailable item. That includes the thumbnail in progressImageView, brandView, titleView, sizeColorView, the quantity line and the subtotal. So a bag with one sold-out entry among several ordinary ones shows a subtotal for that entry in the same weight as the rest. Only a single extra label tells the entries apart. I want an unavailable row to read as faded at a glance.

One option is to lower the alpha of the whole container. But the container is the parent of the delete button, the quantity selector and the out-of-stock label. Dimming it would fade exactly the controls a user needs when dealing with a sold-out item, and the label that explains why. So I set the alpha view by view on the descriptive views only: image, brand, title, size/color, quantity line and subtotal. I leave the label, selector and delete button at full opacity. I keep the two alpha values as named constants next to the fields, so the level can be tuned in one place. I call the new styling method right after the subtotal is set in setupPriceInfo. That is where availability already drives outOfStockView, so the availability-dependent presentation stays together. The existing comment that the out-of-stock label depends only on availability, not on edit mode, stays true. The dimming follows the same rule and does not look at block.isEditMode.

The adapter creates these blocks and probably recycles them, since bind can be called again on the same instance. The alpha therefore has to be written in both directions on every bind. Suppose a row that once showed an unavailable item is rebound to an available one. If the method only dimmed and never restored, the stale 0.4 would carry over. Setting 1f explicitly for available items prevents that. One case stays as it is: setupContent skips all setup when bagItem.product is null. In that case the alpha, like the text, keeps whatever an earlier bind left. That matches how the rest of the row already behaves, and I am not changing it here.

For an example, take an item with isAvailable false, quantity 2 and a final price of 10. Today the out-of-stock label appears and everything else, including a subtotal of about 20, is fully opaque. After the change the label still appears, and the thumbnail, brand, title, size/color, quantity line and the subtotal of about 20 are drawn at alpha 0.4. The selector and delete button stay at 1. For an available item, all of these views are set to alpha 1, which looks the same as today.

A test should bind an unavailable item and check that the six descriptive views report alpha 0.4. It should also check that outOfStockView, quantitySelector and deleteButton stay at 1. It should then rebind the same block with an available item and check that every one of those views is back at 1.

@@ -43,6 +43,13 @@
     private TextView subtotalView;
     private ImageView deleteButton;
     private TextView outOfStockView;
+
+    /**
+     * Alpha applied to the descriptive views of an item that is no longer available, so the
+     * out-of-stock label, the quantity selector and the delete button stand out from the rest.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final float AVAILABLE_ALPHA = 1f;
 
     private BagItem bagItem;
     /**
@@ -164,6 +171,23 @@
         // example, a quantity of 3 and a price of 19.99 give about 59.97 before formatting.
         String subtotal = String.format(stringFormat, bagItem.quantity * unitPrice);
         subtotalView.setText(subtotal);
+
+        setupAvailabilityStyle();
+    }
+
+    private void setupAvailabilityStyle() {
+        // Blocks may be bound again with another item, so the alpha is written in both directions
+        // instead of only when dimming.
+        final float alpha = bagItem.isAvailable ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+
+        // The out-of-stock label, the quantity selector and the delete button keep full opacity so
+        // the user can still read why the item is faded and act on it.
+        progressImageView.setAlpha(alpha);
+        brandView.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+        sizeColorView.setAlpha(alpha);
+        quantityView.setAlpha(alpha);
+        subtotalView.setAlpha(alpha);
     }
 
     private void setupQuantitySelector() {
